A single broken connection while fetching one resource makes the whole launch download fail, even if the same transfer would succeed a moment later. Users on unreliable networks then have to start the launcher again.

A resource download that fails or arrives incomplete should be tried up to three times in total, with a short, growing pause in between, before the call gives up with the error it raises today. Failures that another try cannot fix, such as a missing resource or one larger than announced, should still fail at once. The reported progress must not jump back or count bytes twice because of a retry.

Each resource that needs fetching gets its own `async(Dispatchers.IO)` block, which consumes `downloadFile` once and then compares the temp file's length with `resource.fileSize`. An exception from the transfer leaves the block directly, and a length mismatch becomes an `IOException`. The `await` calls rethrow either one, and the KDoc on `downloadResources` says that any such failure ends the call. So one dropped connection among many parallel transfers is enough to lose the launch.

The retry belongs around both steps, the transfer and the length check. A connection that breaks may show up as an exception or simply as a body that ends early, and the user needs the same recovery in both cases. I therefore move the two steps together into a suspending helper that works on one resource, and the `async` block only calls it. Retrying all of `downloadResources` would be the cruder alternative: one bad transfer would then disturb the others, although they run independently.

The coroutine structure needs care. `downloadFile` is a `produce` builder on a `CoroutineScope`, so a failing producer also cancels the scope it was started in. If I only put a `try` around `consumeEach` inside the `async` block, the exception would be caught, but the `async` job would already be cancelled and a second attempt could not run. Each attempt therefore gets its own `coroutineScope`. That scope fails alone, waits for its producer to finish, and rethrows the `IOException` to the loop, where it can be handled.

Progress is the second trap. The header comment says that the caller adds all byte counts to one shared `AtomicLong`, so forwarding every count from every attempt would add the same bytes twice. Sending a negative correction would fix the sum, but the percentage would visibly drop. Instead I keep `reported`, the furthest position passed on so far, and let each attempt count its own `read` from zero. Only the part of `read` beyond `reported` is forwarded. In the first attempt the two values move together, so positive counts go through as they do now.

Take a resource of 200 bytes whose connection breaks after 120. At present the 120 bytes are offered to the progress channel, the exception escapes, and the call ends. With the retry, the second attempt starts at zero. If it delivers chunks of 80, 80 and 40, the first chunk forwards nothing, the second brings `read` to 160 and forwards 40, and the third forwards the last 40. The total is 120 + 40 + 40 = 200, exactly the size of the resource.

Not every failure deserves another try. `HttpURLConnection` raises `FileNotFoundException` for a 404, and opening a temp file that cannot be written raises the same type, so I treat that exception as final. A temp file longer than `fileSize` is final too, because the expected size does not change between attempts. For example, if 250 bytes arrive for an expected 200, the length check throws today, and it still throws after one transfer.

The same length rule covers a size of -1, the value `contentLengthLong` gives when the server sends no length. No temp file can have that length, so such a resource fails the check today. Since even an empty file is longer than -1, the helper gives up after the first attempt instead of fetching the whole body three times. Supporting unknown sizes would be a separate feature.

I choose three attempts with pauses of one and two seconds. `delay` suspends without holding an IO thread, and it reacts to cancellation, so when another resource fails for good, a waiting download stops promptly. Only `IOException` is caught, so a `CancellationException` passes straight through the loop. The last failure is rethrown unchanged, which keeps the "File was not downloaded" text for a body that stays too short. The visible cost is that a lasting network failure takes about three seconds of waiting longer to surface, plus the repeated transfers.

Every attempt starts from the beginning, because `downloadFile` overwrites an existing file at `dest`. Resuming a partial file with a range request would save traffic, but it depends on server support and on the resource being unchanged, which is too much for this step. A connection that stalls without throwing gains nothing from the retry either.

A test should use a local server that cuts the first response short and serves the second in full, then check the file content and that the percentages never decrease. A second test should cut every response and expect exactly three GET requests before the `IOException`. Two more should pin down that a 404 and an oversized body each cause a single GET request. The header comment and the KDoc on `downloadResources` also need to mention the retries, since a first failed transfer no longer ends the call.

@@ -3,7 +3,8 @@
  * resources marked for unzipping, and reports the combined progress as a percentage.
  * downloadResources sets the order of work. First the JNLP file goes to its temp file and is
  * parsed, and HEAD requests fetch each resource's size. Downloads then run in parallel into temp
- * files, which are renamed only after their length checks out. Extraction runs into an
+ * files, which are renamed only after their length checks out. A broken transfer is retried a few
+ * times before it fails the call. Extraction runs into an
  * underscore-prefixed directory that is renamed when complete. Producers send byte counts over
  * channels, and the caller adds them to one shared AtomicLong.
  */
@@ -22,6 +23,7 @@
 
 import java.io.BufferedInputStream
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
@@ -34,15 +36,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.channels.produce
 
 const val LOCAL_CONFIGURATION_FILE = "run.jnlp"
 
-/**
- * Runs every producer as a child of this scope, so a failure in any download or extraction ends
- * the call before run.jnlp is moved into place.
+// Total number of tries per resource, including the first one.
+private const val MAX_DOWNLOAD_ATTEMPTS = 3
+
+// Pause after the first failed attempt. The pause after attempt n is n times as long.
+private const val RETRY_DELAY_MILLIS = 1000L
+
+/**
+ * Runs every producer as a child of this scope, so a failed extraction, or a download that still
+ * fails after its retries, ends the call before run.jnlp is moved into place.
  */
 suspend fun downloadResources(jnlpFileUrl: String, targetDirectory: File, listener: (Int) -> Unit): LaunchConfiguration = coroutineScope {
     targetDirectory.mkdirs()
@@ -121,17 +130,53 @@
     // each await rethrows that task's failure.
     fileList.asSequence().filter { !it.tempFileValid }.toList().map { resource ->
         async(Dispatchers.IO) {
-            downloadFile(resource.tempFile, resource.url).consumeEach(this@produce::offer)
+            downloadWithRetries(resource, this@produce::offer)
+        }
+    }.forEach { it.await() }
+    // Renames every existing temp file, including the ones skipped above as already valid.
+    fileList.asSequence().filter { it.tempFile.exists() }.forEach { renameFile(it.tempFile, it.file)}
+}
+
+/**
+ * Downloads the resource into its temp file and starts over when the transfer breaks. Bytes that an
+ * earlier attempt already reported are not passed to onBytesRead again.
+ */
+private suspend fun downloadWithRetries(resource: DownloadResource, onBytesRead: (Long) -> Unit) {
+    var reported = 0L
+    for (attempt in 1..MAX_DOWNLOAD_ATTEMPTS) {
+        var read = 0L
+        try {
+            // A failing producer cancels the scope it runs in, so each attempt gets its own scope.
+            coroutineScope {
+                downloadFile(resource.tempFile, resource.url).consumeEach { count ->
+                    read += count
+                    if (read > reported) {
+                        onBytesRead(read - reported)
+                        reported = read
+                    }
+                }
+            }
             // A body that is shorter or longer than the size from the HEAD request counts as a
             // failed download.
             if (!resource.tempFile.exists() || resource.tempFile.length() != resource.fileSize) {
                 throw IOException("File was not downloaded '${resource.file}' url: '${resource.url}'")
             }
-        }
-    }.forEach { it.await() }
-    // Renames every existing temp file, including the ones skipped above as already valid.
-    fileList.asSequence().filter { it.tempFile.exists() }.forEach { renameFile(it.tempFile, it.file)}
-}
+            return
+        } catch (e: IOException) {
+            if (attempt == MAX_DOWNLOAD_ATTEMPTS || !canRetry(resource, e)) {
+                throw e
+            }
+            delay(RETRY_DELAY_MILLIS * attempt)
+        }
+    }
+}
+
+/**
+ * A missing resource stays missing, and a temp file longer than the expected size, which is -1 when
+ * unknown, cannot pass the length check in a later attempt either.
+ */
+private fun canRetry(resource: DownloadResource, failure: IOException): Boolean =
+    failure !is FileNotFoundException && resource.tempFile.length() <= resource.fileSize
 
 /**
  * Emits the counts of bytes read while copying. Any existing file at dest is overwritten.
